The distribution home screen always shows the monthly commission, coin count and total commission in plain text, so anyone glancing at the phone can read the user's earnings. Users should be able to hide these three figures by tapping the monthly commission amount, and bring them back with another tap. The choice should survive leaving the screen and restarting the app, and freshly loaded data must not reveal figures that the user has hidden. Figures stay visible by default, a tap before any data has loaded does nothing, and the notice and the other buttons work as they do today.

The screen exists to show earnings, and today it has only one way of doing so. When a DistHomeBean arrives, onEvent writes monthCommission and commission through MatchUtil.transPrice into their text views and puts coin into coinTV as received. Nothing stands between the data and the display, so someone who opens this screen in a shop or on a train shows their income to whoever is beside them. The only remedy is to leave the screen, which also takes away the notice and the shortcuts.

The need is therefore a display state: the same data, either readable or covered. What stands in the way is that the values are used once and forgotten. After onEvent has set the text, this code keeps no copy of the figures, so a control that covers them has nothing to restore them from. Whatever I add has to remember the latest data as well as the user's choice.

I keep the whole bean in mHomeBean rather than three separate strings. The expressions that read bean.obj.monthCommission, bean.obj.coin and bean.obj.commission then carry over with only bean becoming mHomeBean, and I don't have to assume anything about the declared types of those fields. It also means that the formatted text is always produced from the data, never read back out of a text view that may be holding the mask.

Writing the figures moves into one private method, showFigures, called both when data arrives and when the user taps. That matters most for reloads. The header comment says onResumeView asks for the rebate center data each time, so a new bean probably lands on every return to the screen. If the masking lived only in the tap handler, that next bean would write the real amounts straight over the mask. With a single method consulting mFiguresHidden, the arrival path cannot forget the choice.

For the control I use the monthly commission amount itself. A separate eye icon would be easier to discover, but it needs a drawable and a place in the layout, and this class can do the job with views it already holds. The coin and total commission amounts are poorer candidates, because clickable areas for coin help and commission details already exist and those amounts may well sit inside them. I still have to check in the layout that monthMoneyTV has no clickable parent of its own, since its new listener would take that parent's taps.

The tap goes through the existing onClick switch, with a case for R.id.monthMoneyTV, the same id the view is looked up by. That fits how the other buttons are handled and keeps initView to one more setOnClickListener call. The existing cases keep their bodies, so the share list, commission details and notice detail still open as before.

The choice is stored in SharedPreferences under a file and key of its own and read in the constructor. A plain field would last only as long as this object, and DistributionActivity builds a new DistHomeFragment for its list, so a user who prefers hidden figures would have to cover them again after every launch, with the amounts exposed in the meantime. Reading it in the constructor, from the context passed in, means the flag is already right before the first bean can be displayed. The default is false, so someone who never taps sees what they see today.

Take a bean whose coin is the string 350. Under the present lines coinTV reads 350 as soon as the event is handled, every time. Under the new lines it still reads 350 while mFiguresHidden is false. After a tap on the monthly amount it reads four asterisks, as do the two money views, and a second tap brings 350 back from mHomeBean without waiting for the network. If a further bean arrives with coin 360 while the figures are hidden, the view keeps its four asterisks, and the next tap shows 360 rather than the stale 350.

The mask is a fixed four characters whatever the amount. Masking digit by digit would give away how large the figure is, which is a good part of what the user wants to keep private. The asterisks are symbols rather than words, so there is nothing to translate. A screen reader would read them literally; a spoken description would need a string resource and can come later if it is wanted.

A tap can also come before any data has arrived. At that point the text views hold only whatever the layout gives them, and covering that would leave nothing sensible to restore. Flipping the stored choice silently would be worse, because the user would see no response and then find the figures covered a moment later. So toggleFigures returns without doing anything while mHomeBean is null. A choice stored earlier still applies, since the first bean goes through showFigures like any other.

The setting belongs to the device and not to an account, so two people signing in on one phone would share it. I accept that for a display preference: the person who finds the figures covered can reveal them with one tap. The notice text and the notice button are not earnings, so their handling in onEvent stays as it is, and the constructor signature that DistributionActivity relies on does not change. The class comment gains a sentence on the new tap, because it describes where taps on this screen lead.

A test should pin down four things. With no stored choice, a bean shows its figures as now. After one tap all three views hold the mask, and a second bean leaves them masked. Another tap shows the newest values, with the money amounts again equal to what MatchUtil.transPrice returns. Finally, a second instance built after hiding starts masked once its first bean arrives, and a tap before any bean leaves both the texts and the stored choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the distribution home screen, with monthly commission, coin count, total commission and a
  * notice text, and routes taps to the coin help web page, the share list, commission details and
- * the notice detail. Data arrives over EventBus: onResumeView registers this view and asks
+ * the notice detail. A tap on the monthly commission hides or shows all three figures, and that
+ * choice is remembered on the device.
+ * Data arrives over EventBus: onResumeView registers this view and asks
  * DistHome for the rebate center data, whose DistHomeBean result lands in onEvent, and onPauseView
  * unregisters. Resume and pause calls are therefore expected to alternate.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,22 @@
 	public static final String FROM_DIST_HOME = "FROM_DIST_HOME"; // 入口来源参数值
 	public static final String ENTER_FLAG = "ENTER_FLAG"; // 入口来源标示
 	
+	/**
+	 * Stands in for every hidden figure. Its length is fixed so that it does not give away how
+	 * large the amount is.
+	 */
+	private static final String FIGURE_MASK = "****";
+	private static final String PREFS_NAME = "dist_home";
+	private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+	private DistHomeBean mHomeBean; // latest data shown, null until the first result arrives
+	private boolean mFiguresHidden;
+
 	public DistHomeFragment(Context context) {
 		super(context);
+		// Read here so that the first result is already shown the way the user left the screen.
+		mFiguresHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_FIGURES_HIDDEN, false);
 		setContentView(R.layout.dist_home_fragment);
 		initView();
 	}
@@ -70,6 +87,7 @@
 		distCoinHelp.setOnClickListener(this);
 		distMyCommissionLL.setOnClickListener(this);
 		disthomeBtnTV.setOnClickListener(this);
+		monthMoneyTV.setOnClickListener(this);
 		distMyGeneralize.setOnClickListener(this);
 	}
 
@@ -92,14 +110,45 @@
 			disthomeBtnTV.setVisibility(View.GONE);
 		}
 
+		// The bean is kept so that hidden figures can be shown again without a new request.
+		mHomeBean = bean;
+		showFigures();
+
+		// All spaces are stripped from the notice text before display.
+		noticeBoardTV.setText(bean.obj.notice.toString().replace(" ", ""));
+	}
+
+	/**
+	 * Writes the three figures of the latest bean, or the mask while the user has them hidden.
+	 * Must only be called once a bean has arrived.
+	 */
+	private void showFigures() {
+		if (mFiguresHidden) {
+			monthMoneyTV.setText(FIGURE_MASK);
+			coinTV.setText(FIGURE_MASK);
+			commissionTV.setText(FIGURE_MASK);
+			return;
+		}
+
 		// Both money amounts go through MatchUtil.transPrice, while the coin value is shown as
 		// received.
-		monthMoneyTV.setText(MatchUtil.transPrice(bean.obj.monthCommission));
-		coinTV.setText(bean.obj.coin);
-		commissionTV.setText(MatchUtil.transPrice(bean.obj.commission));
-
-		// All spaces are stripped from the notice text before display.
-		noticeBoardTV.setText(bean.obj.notice.toString().replace(" ", ""));
+		monthMoneyTV.setText(MatchUtil.transPrice(mHomeBean.obj.monthCommission));
+		coinTV.setText(mHomeBean.obj.coin);
+		commissionTV.setText(MatchUtil.transPrice(mHomeBean.obj.commission));
+	}
+
+	/**
+	 * Switches between hidden and visible figures and remembers the choice. Before the first
+	 * result there is nothing to hide, so the tap is ignored.
+	 */
+	private void toggleFigures() {
+		if (mHomeBean == null) {
+			return;
+		}
+		mFiguresHidden = !mFiguresHidden;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden).apply();
+		showFigures();
 	}
 
 	@Override
@@ -124,6 +173,10 @@
 			mContext.startActivity(commissionIntent);
 			break;
 			
+		case R.id.monthMoneyTV:
+			toggleFigures();
+			break;
+
 		case R.id.disthomeBtnTV:
 			Intent i = new Intent(mContext, DistMessageDetailActivity.class);
 			// The id comes from the latest event; the button is visible only when that id was not
